Code that needs a sheet's stringsProvider or exceptionsLogger has no way to learn when they are ready. They are filled during attach, but the public injected flag turns true before the component lookup starts, so it can read true while both fields are still empty, and it stays true if the lookup fails. Let a subclass or host hand over work at any time: held in order until both fields are set, or run straight away if that has already happened. Each piece runs at most once per request. Sheets that ask for nothing must attach as today.

The one moment that matters to anyone using the injected fields is the end of the guarded block in injectOnce, and nothing marks it. The method sets injected to true first, then fetches the AppComponent through generatedComponent, then assigns stringsProvider, then exceptionsLogger. A caller who wants to act as soon as both are set has only the injected flag to look at, and that flag answers a different question: whether injection has been started.

The flag does its own job well. Its comment says both onAttach overloads call injectOnce and that the flag turns the second call into a no-op, and setting it early is what makes that guard hold. The comment inside the block also spells out the consequence that a failed lookup is not retried on later attaches. So injected can be true with both fields unset, either briefly during the lookup or for good after a throw. Moving the assignment to the end would make it a readiness signal, but it would also make later attaches retry a failed lookup, which is a behaviour change nobody needs here. I leave it where it is.

Subclassing does not help either. injectOnce is final, so a sheet cannot override it to add a step at the end. BriveTecSheetV3 extends this base and has a no-argument constructor, so its own initialisation finishes well before any attach, at which point the fields are still empty. Probably its only option today is to wait for a later lifecycle callback, and a collaborator outside the sheet does not even have that.

An empty overridable method called after the assignments would be the smallest answer. It serves the subclass alone, though, and a host holding a sheet it is about to show could not use it. Accepting a Runnable covers both, and it also settles the awkward question of whether the caller is early or late. That is why I choose doOnInjected: before injection it queues, afterwards it simply runs the action before returning. A Kotlin caller can pass a lambda, since Runnable is a single-method interface.

Take a sheet where an action A is registered right after construction. With the present lines the nearest equivalent is to test injected, which is false, and then to poll for it to change; a reader who looks during the lookup sees true and finds stringsProvider unset. With the new lines A goes into injectionActions, attach fills both fields, and then runInjectionActions calls A, which sees both of them. If an action B is registered after that attach has finished, injectionActionsRun is true and B runs immediately.

Order needs a little care when actions register further actions. Suppose A and B are queued, and A registers C while it runs. I set injectionActionsRun only after the queue is empty, so C is added behind B and the sequence is A, B, C. If the flag were set before the loop, C would run in the middle of A and overtake B. Polling one element at a time, instead of iterating, also means that adding during the loop is safe for the ArrayDeque.

Failures follow what the block already does. If the lookup throws, runInjectionActions is never reached, and because injected is already true no later attach reaches it either, so the queued actions never run. That is right, since the fields they depend on were not filled, and I extend the existing comment to say so. If an action itself throws, the exception travels out through injectOnce and the remaining actions are not run. I prefer that to swallowing it, because a broken action should be as loud as any other error during attach.

The queue is deliberately not synchronised. generatedComponent probably has its lock because components may be asked for from other threads, but attaching is main-thread work, and an action that touches a sheet belongs there too. I state the main-thread expectation in the method's comment. I also leave out a way to withdraw an action, since nothing in this class calls for one yet and it could be added later without disturbing this method.

For existing callers nothing moves. The casts to BriveTecSheetV3, the order of the two assignments and the DelegatingHandler(0) argument all stay, and a sheet with no registered actions polls an empty queue once and carries on. A host should bear in mind that actions live in the instance: if the platform recreates the fragment, only those registered by the sheet's own construction come back. That suits subclasses, and hosts have to register again.

A test should attach a BriveTecSheetV3 with two queued actions and check that each sees both fields set, that they run in registration order, and that both onAttach overloads firing still gives one run each. It should also cover an action registered from within another, one registered after attach, and a detach followed by a second attach that repeats nothing. A component lookup that throws should leave the queued actions unrun.

@@ -4,7 +4,8 @@
  * and exceptionsLogger from a lazily built component. getContext and the layout inflater both hand
  * out a component-wrapped context, and view models are created through ViewModelFactories.
  * Injection casts this to BriveTecSheetV3, so a subclass of any other type throws
- * ClassCastException on attach.
+ * ClassCastException on attach. Work that needs the injected fields can be handed to doOnInjected,
+ * which holds it until they are filled.
  */
 package app.brivetec;
 
@@ -14,6 +15,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -53,6 +57,17 @@
    */
   public boolean injected = false;
 
+  /**
+   * Actions passed to doOnInjected before the injected fields were filled, oldest first.
+   */
+  private final Queue<Runnable> injectionActions = new ArrayDeque<>();
+
+  /**
+   * Unlike injected, which is set before the component lookup, this turns true only after the
+   * fields are filled and every queued action has run.
+   */
+  private boolean injectionActionsRun = false;
+
   public final void ensureComponentContext() {
     if(componentContext == null) {
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -64,10 +79,11 @@
     if(!injected) {
       injected = true;
       // injected is already true at this point, so if this lookup throws, later attaches do not
-      // retry it.
+      // retry it and actions queued by doOnInjected never run.
       AppComponent hiltEntryPoint = ((AppComponent)(generatedComponent()));
       ((BriveTecSheetV3)this).stringsProvider = hiltEntryPoint.applicationComponent.createNetworkUtilsForMode();
       ((BriveTecSheetV3)this).exceptionsLogger = new DelegatingHandler(0);
+      runInjectionActions();
     }
   }
 
@@ -85,6 +101,35 @@
       }
     }
     return componentManager.generatedComponent();
+  }
+
+  /**
+   * Runs action once injectOnce has filled stringsProvider and exceptionsLogger. Until then the
+   * action is queued, and queued actions run in the order they were added, inside the attach that
+   * performs the injection. After that the action runs before this method returns. A later attach
+   * of the same instance does not repeat it.
+   *
+   * Call this on the main thread; the queue is not locked.
+   */
+  public final void doOnInjected(Runnable action) {
+    if(injectionActionsRun) {
+      action.run();
+    } else {
+      injectionActions.add(action);
+    }
+  }
+
+  /**
+   * An action added by another action joins the end of the queue and still runs in this pass. If an
+   * action throws, the exception is passed on and the actions behind it do not run.
+   */
+  private void runInjectionActions() {
+    Runnable action = injectionActions.poll();
+    while(action != null) {
+      action.run();
+      action = injectionActions.poll();
+    }
+    injectionActionsRun = true;
   }
 
   @Override
